When closing the body stream fails, that failure takes the place of whatever was recorded earlier. Someone inspecting the tracked body afterwards cannot tell a body that broke while being read from one that only failed to close. Make it possible to ask whether anything had gone wrong before the failed close, and what it was. Existing error queries must keep their present answers.

The recording stream has a single slot, lastError. When delegate.close() throws, the catch block puts the new exception into that slot and rethrows it, without looking at what was there. hasError() only tests the slot for null, so it answers true in the same way for a broken read and for a failed close. The two deserve different treatment: a failure while reading means the content cannot be trusted, while a failed close after clean reading says nothing against the bytes already delivered.

The overwriting in close() is the cause, so that is where I want to act. Just before lastError is replaced, it still holds the latest failure recorded so far, or null, and copying it at that moment gives exactly the missing information. The alternative is a second slot filled by each of the other stream operations, but that spreads the same bookkeeping over many methods for no better answer. Keeping the first failure in lastError is not acceptable either, because it changes what current callers get. Attaching the earlier exception to the close exception as suppressed would alter an object that the reader also receives, and I want recording to stay a side effect.

A null copy is ambiguous by itself: it can mean that close has not failed, or that it failed with nothing recorded before. I therefore need a flag beside it. While the flag is false, the new query answers with lastError, so it is useful for a stream that was closed cleanly or never closed. Once the flag is true it answers with the copy. The flag also guards the copying, since a stream may be closed twice, for instance by a converter and again by a try-with-resources block. Without the guard, a second failing close would copy the first close failure and report it as an earlier error.

Take a read that fails with "connection reset", recorded in lastError, followed by a close that fails with "already closed". At present only "already closed" remains. With the change lastError still ends up as "already closed", but getErrorBeforeClose() returns the "connection reset" exception and hasErrorBeforeClose() is true. Now take clean reads followed by the same failing close: hasError() is true today and stays true, while getErrorBeforeClose() returns null and hasErrorBeforeClose() is false. A caller that wants the close-only case combines the two booleans.

A false answer does not prove that the body was read to its end, because a reader may stop early without any exception, so callers should not take it as a completeness check. Failures that occur after a failed close still land in lastError but leave the new answer alone, which fits its meaning. Tests should pin down both sequences above, a double failing close after clean reads, a read failure followed by a clean close, and that close() still throws the very exception the delegate threw.

@@ -54,9 +54,30 @@
         return recordingStream.lastError != null;
     }
 
+    /**
+     * Returns the latest failure recorded before close() first failed, or null if there was none.
+     * As long as no close() has failed, this is the same as getError(). Unlike getError(), it is
+     * not replaced by the close failure or by anything that fails after it.
+     */
+    IOException getErrorBeforeClose() {
+        return recordingStream.closeFailed
+                ? recordingStream.errorBeforeClose
+                : recordingStream.lastError;
+    }
+
+    /**
+     * Returns false while hasError() is true when closing the stream was the first thing to fail.
+     */
+    boolean hasErrorBeforeClose() {
+        return getErrorBeforeClose() != null;
+    }
+
     private static class ErrorRecordingInputStream extends InputStream {
         private final InputStream delegate;
         private IOException lastError;
+        // Value of lastError when close() first failed; only meaningful once closeFailed is set.
+        private IOException errorBeforeClose;
+        private boolean closeFailed;
 
         ErrorRecordingInputStream(InputStream delegate) {
             this.delegate = delegate;
@@ -121,6 +142,12 @@
             try {
                 delegate.close();
             } catch (IOException e) {
+                // Only the first failed close takes the snapshot, so that a repeated close does
+                // not report the earlier close failure as an error before it.
+                if (!closeFailed) {
+                    errorBeforeClose = lastError;
+                    closeFailed = true;
+                }
                 lastError = e;
                 throw e;
             }
